On the account-linking details screen, Continue sends whatever is in the three inputs, even when some are empty or hold only spaces. The "field is empty" errors appear only after a field loses focus. A user who never touches a field, or types and taps Continue straight away, gets no inline hint and sends a request that cannot succeed.

Continue should first check all three inputs. Every empty one should show its existing error together, and nothing should be sent until all are filled. Any error left on a filled input should be cleared.

Today each input feeds the presenter only through its focus stream. `getFocusChangesSource()` is filtered to focus-lost events and mapped to a `FieldAction` carrying the trimmed text. Its `onValid` and `onInvalid` callbacks clear or set that input's error. The error texts are `text_link_registration_details_id_error_empty`, `..._key_error_empty` and `..._ods_error_empty`, so the only inline message this screen has is "this field is empty". Nothing runs for a field that never loses focus.

`onContinueClicked` does no checking of its own. It hides the keyboard and calls `presenter.updateOnlineConsultation` with the trimmed second, first and third inputs, in that order. The class comment states this directly: Continue sends the trimmed values to `updateOnlineConsultation`. So the screen's own knowledge of "empty is wrong" is never applied at the one moment it matters most, the submit.

Two paths show the gap. In the first, the user opens the screen and taps Continue at once. No input has ever had focus, so no `FieldAction` has been emitted and no error is shown. The call goes out as `updateOnlineConsultation("", "", "")`. Whatever the presenter does with that, it is probably a round trip through `showProgress` and then `showError` or `showErrorMessage`, an alert or snackbar rather than text on the offending input.

In the second path, the user fills the first two inputs and types into the third. Tapping the button need not move focus off the third input, so the last value is never seen by the focus stream. A stale error on an earlier input can also outlive the fix. If the first input lost focus while empty, its error was set. If the user then filled it and tapped Continue without leaving it, nothing ever cleared that error, even though the request goes out with a value.

What I want is a required-field check on Continue that reuses the screen's existing error methods. It should flag every empty input in one go and stop before the presenter is called. Reusing `showIdError`, `showKeyError` and `showOdsError` keeps the messages the same ones the focus path shows. Reusing `clearIdError` and friends for filled inputs removes stale errors.

Clearing the error on a non-empty value is consistent with the messages. The only text each input can show is the empty-field one, so a filled input showing it is always wrong.

One alternative the code suggests is to reuse the `FieldAction` builders directly, calling `validateIdField(false)` and pushing the result somewhere. But those actions are meant for the presenter's streams, and their `ValueState` carries a second argument whose meaning is decided elsewhere. Firing them by hand from the click handler would mean guessing at presenter behaviour.

Another option is to emit synthetic focus-lost events so the presenter validates. That depends on how the input view exposes its focus source and on presenter timing. It would also probably not block the submit, because `updateOnlineConsultation` would still be called right after.

A local, synchronous check is simpler and keeps the presenter's contract untouched. The focus-driven validation stays exactly as it is and still goes through `setupValidation` on every `onStart`.

I place one small check per input next to that input's clear and show methods: `checkIdFieldForSubmit`, `checkKeyFieldForSubmit` and `checkOdsFieldForSubmit`. Each takes the trimmed value, shows the error and returns false when it is empty, and otherwise clears the error and returns true. Keeping them beside their field's error methods follows the file's existing layout, where every field has its own small group of members rather than a shared table.

`onContinueClicked` reads the three trimmed values once into `linkageKey`, `accountId` and `odsCode`. It runs all three checks into separate booleans before testing any of them. If I wrote `checkId(...) && checkKey(...) && checkOds(...)`, short-circuiting would stop at the first empty input and the user would discover missing fields one tap at a time. Running them unconditionally is the point, and a comment says so to stop a later "simplification". Only when all three are filled does it call `presenter.updateOnlineConsultation(linkageKey, accountId, odsCode)`.

That keeps the existing key, id, ODS argument order, which still differs from the on-screen order. The javadoc keeps noting that.

Example values under the present lines:
- With the first input "  12345  ", the second empty and the third "A81001", Continue calls `updateOnlineConsultation("", "12345", "A81001")` and no inline error appears unless the second input had already lost focus.
- With all three filled ("ABC" for the key, "12345" for the id, "A81001" for the ODS code), it calls `updateOnlineConsultation("ABC", "12345", "A81001")`.

Under the new lines:
- In the first case, the second input shows `text_link_registration_details_key_error_empty`, the other two have their errors cleared, and the presenter is not called.
- In the second case, all three errors are cleared and the same call with "ABC", "12345" and "A81001" is made as before.
- A value of only spaces, say "   " in the third input, trims to "" and is treated as empty. Before, it was sent as "".

Some things need care at the edges. The keyboard is still hidden first, even on a blocked submit. That is fine, because the user sees the errors in the layout rather than through the keyboard. The trimmed text is computed the same way as before, `getText().trim()`, so a complete form produces exactly the same presenter call; only its three values are now read once instead of inline. No progress is shown on a blocked submit, because `showProgress` is driven by the presenter and it is never reached.

The caller that creates this fragment through `newInstance()` and the injector that sets `controller` are unaffected, since nothing public changes. The class header comment does become wrong, because Continue no longer always forwards the values. I rewrite that sentence so it says the values are checked first and each empty input is marked.

A test should pin down the following:
- Continue with all inputs empty calls `setError` with each of the three empty-field strings and never calls `updateOnlineConsultation`.
- Continue with one input empty marks only that one, clears the other two, and still does not call the presenter.
- Whitespace-only text counts as empty.
- Continue with all inputs filled clears all errors and calls `updateOnlineConsultation` exactly once with the trimmed values in key, id, ODS order.
- The focus-lost streams still reach `onOptionsLoaded` unchanged.

@@ -2,9 +2,11 @@
  * Collects three text inputs for linking an account and passes them to
  * OnlineConsultationPresenter. For each input, focus changes are filtered to focus-lost events and
  * mapped to a FieldAction. Each action carries the trimmed text and callbacks that clear or set
- * that input's error. The three streams go to the presenter on each onStart. Continue sends the
- * trimmed values to updateOnlineConsultation, and the presenter answers through the
- * OnlineConsultationView callbacks; showWaiting advances by posting a step-completed event on the
+ * that input's error. The three streams go to the presenter on each onStart. Continue first checks
+ * that none of the trimmed values is empty, marking every empty input with its error at once, and
+ * only when all three are filled sends them to updateOnlineConsultation. The presenter answers
+ * through the OnlineConsultationView callbacks; showWaiting advances by posting a step-completed
+ * event on the
  * RxBus.
  */
 package app.linkage;
@@ -137,6 +139,20 @@
     }
 
     /**
+     * Applies the required-field rule to the first input when Continue is pressed: an empty
+     * trimmed value shows its error, anything else clears it. Returns whether the value may be
+     * sent.
+     */
+    private boolean checkIdFieldForSubmit(String accountId) {
+        if (accountId.isEmpty()) {
+            showIdError();
+            return false;
+        }
+        clearIdError();
+        return true;
+    }
+
+    /**
      * The focus flag is ignored. The action carries the input's trimmed text at the moment focus
      * was lost, with callbacks that clear or set this input's error.
      */
@@ -157,6 +173,18 @@
         binding.secondInput.setError(R.string.text_link_registration_details_key_error_empty);
     }
 
+    /**
+     * Same rule as checkIdFieldForSubmit, applied to the second input.
+     */
+    private boolean checkKeyFieldForSubmit(String linkageKey) {
+        if (linkageKey.isEmpty()) {
+            showKeyError();
+            return false;
+        }
+        clearKeyError();
+        return true;
+    }
+
     private FieldAction validateKeyField(Boolean isInFocus) {
         return FieldAction.builder()
                 .fieldType(FieldAction.FieldType.LINKAGE_KEY)
@@ -183,6 +211,18 @@
         binding.thirdInput.setError(R.string.text_link_registration_details_ods_error_empty);
     }
 
+    /**
+     * Same rule as checkIdFieldForSubmit, applied to the third input.
+     */
+    private boolean checkOdsFieldForSubmit(String odsCode) {
+        if (odsCode.isEmpty()) {
+            showOdsError();
+            return false;
+        }
+        clearOdsError();
+        return true;
+    }
+
     private FieldAction validateOdsField(Boolean isInFocus) {
         return FieldAction.builder()
                 .fieldType(FieldAction.FieldType.ODS_CODE)
@@ -193,13 +233,27 @@
     }
 
     /**
-     * Hides the keyboard and sends the trimmed values in key, id, ODS order. This differs from the
-     * input order: the second input is passed first, then the first, then the third.
+     * Hides the keyboard, then checks all three inputs before anything is sent. Every empty input
+     * shows its own error at once, so all missing fields are flagged together rather than one per
+     * tap, and filled inputs have any earlier error cleared. Only when all three are filled are the
+     * trimmed values sent in key, id, ODS order. This differs from the input order: the second
+     * input is passed first, then the first, then the third.
      */
     private void onContinueClicked(View view) {
         AndroidUtils.hideKeyboard(getContext(), view);
-        presenter.updateOnlineConsultation(binding.secondInput.getText().trim(),
-                binding.firstInput.getText().trim(), binding.thirdInput.getText().trim());
+        String linkageKey = binding.secondInput.getText().trim();
+        String accountId = binding.firstInput.getText().trim();
+        String odsCode = binding.thirdInput.getText().trim();
+
+        // Each check runs on its own so that every empty input is flagged, not just the first.
+        boolean idFilled = checkIdFieldForSubmit(accountId);
+        boolean keyFilled = checkKeyFieldForSubmit(linkageKey);
+        boolean odsFilled = checkOdsFieldForSubmit(odsCode);
+        if (!idFilled || !keyFilled || !odsFilled) {
+            return;
+        }
+
+        presenter.updateOnlineConsultation(linkageKey, accountId, odsCode);
     }
 
     private void setupValidation() {
